The sticker grid can only ever show the first category in the list it is given. Any later categories in the same list are ignored: the row count and every image come from the first entry alone. A screen that wants one scrolling grid of every category has to merge the lists itself. We want an opt-in way to build or switch the adapter so that it shows the emojis of all the categories, one after another in list order. Today's default of showing only the first category must stay exactly as it is for current callers.

Right now the adapter hard-wires index 0 in two places. getItemCount returns the size of stickerArray.get(0).getEmojis(), and onBindViewHolder loads stickerArray.get(0).getEmojis().get(position).getImagelarge(). The field is an ArrayList of Categorydata, but everything after the first element is dead weight, and the comment in getItemCount admits it: emojis in later categories never appear. The activity that uses this adapter wraps a single category in a singleton list before passing it in. That works, but it means the list-shaped parameter buys nothing, and a caller with several categories cannot get one combined grid.

The cause is that positions are treated as indexes into a single emoji list. To show several categories, an adapter position has to map to a pair: which category it belongs to, and where it sits inside that category's list. The count has to be the sum of all the list sizes, not just the first.

I want this as an option and not as a new default. Existing callers pass a one-element list, so for them "all categories" and "first category" would look the same. Still, the first-only behaviour and its IndexOutOfBoundsException on an empty list are documented on the field, and the task asks to keep the default exactly. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A setter lets a screen switch modes after construction. It calls notifyDataSetChanged only when the value really changes, because the count and every row's binding depend on the flag. A matching getter lets the caller read the current mode back.

For the position mapping I considered flattening every category into one list up front, in the constructor. That would snapshot the data, though. Today the adapter reads stickerArray live on every count and bind, so a caller that mutates the list and notifies sees the change. I keep that live reading by resolving positions on demand. One private helper walks the categories and subtracts each list size from the position until the remainder fits, which gives the category index. A second helper sums the sizes of the categories before that index, giving the first adapter position of that category. The emoji index is then position minus that offset. I split it into two ints this way so I never need to name the emoji element type. The bind code only chains getEmojis().get(...).getImagelarge(), as it already does.

In the default mode the first helper returns 0 right away and the second returns 0 for index 0. The load expression becomes stickerArray.get(0).getEmojis().get(position - 0), which is exactly the present call. getItemCount keeps its current return line for the default path, so an empty array still throws there as before. I update the comment to say the limit applies unless the all-categories mode is on.

A worked example: say the array holds two categories with 3 and 5 emojis. Under the present lines getItemCount gives 3, and position 2 loads emoji 2 of category 0. The five emojis of the second category never appear. With the new lines in the default mode, the result is the same: 3 rows, and position 2 maps to category 0, emoji 2. With the option on, getItemCount gives 8. For position 4 the walk starts with a remainder of 4. That is not below 3, so the remainder drops to 1. At index 1 it is below 5, so the category index is 1. The offset of category 1 is 3, so the emoji index is 4 − 3 = 1, the second emoji of the second category. Position 7 gives category 1 and emoji 4, the last one. Position 8 never comes from the RecyclerView, since the count is 8.

Edge cases. An empty category in the middle is skipped naturally: its size is 0, the remainder is never below 0, and the walk moves on without changing the remainder. An empty array in the all-categories mode gives a count of 0 instead of throwing, which is the sensible result for a list with nothing in it. If the walk runs off the end, the position is out of range. I throw IndexOutOfBoundsException with the position in the message, which matches what get(position) on a list would throw today rather than inventing a new failure. The per-bind size bucket logic and the Picasso callback are not touched. The progress bar handling stays tied to the holder as before.

Cost: both helpers are linear in the number of categories, and they run once per bind. Sticker categories are few, so this is negligible next to an image load. I don't want a cached prefix-sum table, because it would go stale when the caller changes the list. It would also drag in the caching concerns I'm deliberately not adding here.

Comments need mending. The file header says the adapter shows a single category taken from the first Categorydata, and that is no longer the whole story. The field comment says only element 0 is ever read, which becomes true only in the default mode. The getItemCount comment needs the same qualifier. I also document the new boolean field so the mode's ordering, array order and then emoji order, is stated in one place.

A test should pin down four things. With the two-argument constructor and a two-category list, the count equals the first category's size. With the flag on, the count equals the sum. In all mode, positions at category boundaries resolve correctly: for sizes 3 and 5, position 2 is category 0 emoji 2 and position 3 is category 1 emoji 0. An empty category in the middle does not shift anything. It would also check that an empty array gives 0 in all mode and still throws in the default mode. Finally, calling the setter with the current value should not trigger a data-set change, while flipping the value should.

@@ -1,6 +1,7 @@
 /*
- * Shows the emoji images of a single category, taken from the first Categorydata in the array.
- * That category's emoji list sets both the row count and each row's image. Each bind converts the
+ * Shows the emoji images of the first Categorydata in the array, or of every category in array
+ * order when the adapter is set to show all categories. The shown emoji lists set both the row
+ * count and each row's image. Each bind converts the
  * screen width to dp and picks one of three size buckets from ConstantData. Picasso then loads the
  * emoji's large image at that size and hides the row's progress bar once it arrives. Rows have no
  * click handling here.
@@ -28,19 +29,41 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     /**
-     * Only element 0 is ever read. It must exist before the RecyclerView asks for a count, because
-     * get(0) on an empty list throws IndexOutOfBoundsException.
+     * Only element 0 is read unless showAllCategories is set. In that default mode it must exist
+     * before the RecyclerView asks for a count, because get(0) on an empty list throws
+     * IndexOutOfBoundsException.
      */
     private ArrayList<Categorydata> stickerArray;
     private Context context_sticker;
+    /**
+     * When true, the emojis of every category in stickerArray are shown one after another, in
+     * array order. When false, only the first category is shown.
+     */
+    private boolean showAllCategories;
     /**
      * Working size for the current bind, rewritten by every call to onBindViewHolder.
      */
     private int sa_Swidth,sa_Sheight;
 
     public StickerAdapter(ArrayList<Categorydata> sticker_array, Context context_sticker) {
+        this(sticker_array, context_sticker, false);
+    }
+
+    public StickerAdapter(ArrayList<Categorydata> sticker_array, Context context_sticker, boolean showAllCategories) {
         this.stickerArray = sticker_array;
         this.context_sticker = context_sticker;
+        this.showAllCategories = showAllCategories;
+    }
+
+    public void setShowAllCategories(boolean showAllCategories) {
+        if (this.showAllCategories != showAllCategories) {
+            this.showAllCategories = showAllCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAllCategories() {
+        return showAllCategories;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,9 +109,12 @@
             sa_Sheight = ConstantData.EImageHeight600;
         }
 
+        int categoryIndex = categoryIndexFor(position);
+        int emojiIndex = position - firstPositionOf(categoryIndex);
+
         // The large image is resized to the bucket size.
         Picasso.with(context_sticker)
-                .load(stickerArray.get(0).getEmojis().get(position).getImagelarge())
+                .load(stickerArray.get(categoryIndex).getEmojis().get(emojiIndex).getImagelarge())
                 .resize(sa_Swidth,sa_Sheight)
                 .into(holder.iv_sticker, new Callback() {
                     @Override
@@ -104,9 +130,46 @@
                 });
     }
 
+    /**
+     * Returns the index in stickerArray of the category that holds the row at position.
+     */
+    private int categoryIndexFor(int position) {
+        if (!showAllCategories) {
+            return 0;
+        }
+        int remaining = position;
+        for (int i = 0; i < stickerArray.size(); i++) {
+            int size = stickerArray.get(i).getEmojis().size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("No emoji at position " + position);
+    }
+
+    /**
+     * Returns the adapter position of the first emoji of the category at categoryIndex.
+     */
+    private int firstPositionOf(int categoryIndex) {
+        int first = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            first += stickerArray.get(i).getEmojis().size();
+        }
+        return first;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts only the first category's emojis, so emojis in later categories never appear.
+        if (showAllCategories) {
+            int total = 0;
+            for (Categorydata category : stickerArray) {
+                total += category.getEmojis().size();
+            }
+            return total;
+        }
+        // Counts only the first category's emojis, so emojis in later categories never appear
+        // unless showAllCategories is set.
         return stickerArray.get(0).getEmojis().size();
     }
 }
